Reconnecting the live stream from the player controls does not take the screen out of its error state the way restarting does. Restart clears the error flag and shows buffering before it starts playback again. Reconnect calls straight into the stream, so an error overlay that is already showing stays up, with no buffering indicator, while the new connection is being made.

Reconnect should behave like restart: the error clears and buffering shows as soon as the control is pressed. Both paths should share one definition of leaving the error state so they cannot drift apart again.

This class runs one live-player control, picked by the action code given at construction. Codes 1 and 11 restart playback. Before calling `restartPlayback()`, each of them sets `hasError` to false and `isBuffering` to true. The comment above case 1 gives the reason: the screen leaves the error state as the new playback begins. Code 9 is the other control that starts playback anew. It only reads the static `cookieManager` and calls `reconnectStream()`. It never touches `hasError` or `isBuffering`.

A user most likely reaches for reconnect when the stream has failed, which is exactly when `hasError` is true. Take that state: `hasError` true and `isBuffering` false. Today code 9 leaves both flags unchanged and goes straight to `reconnectStream()`. Whatever the error state is showing stays on screen, and no buffering indicator appears, until some later player callback happens to change the flags. That may happen late or never if the reconnect takes a while. Code 1 in the same state first sets `hasError` false and `isBuffering` true, and only then calls `restartPlayback()`. The two controls do the same kind of job but leave the screen looking different.

The fix is to give reconnect the same treatment as restart. With the same starting flags, code 9 will set `hasError` false and `isBuffering` true and then call `reconnectStream()`. Code 1 and code 11 still produce false and true, followed by `restartPlayback()`.

I want the reset written once, not pasted a third time. Cases 1 and 11 already repeat the same two `setValue` lines word for word, and copying them into case 9 makes three copies that could drift apart. A private static helper taking the activity is the natural shape here. The class already calls static members on `ExoPlayerLiveActivity` this way, and a static helper keeps the switch reading one line per step. I will move the explanation that sits above case 1 onto the helper, since it now describes all three callers and not just one case. The cast to `SnapshotMutableStateImpl` and the `Boolean.FALSE`/`Boolean.TRUE` constants stay exactly as they are now.

I considered doing the reset inside `reconnectStream()` itself. But restart already does its reset here, in the caller, just before the player call. Keeping reconnect consistent with that belongs in this file. The activity's own methods are probably also called from other places, such as automatic retry logic, where forcing the buffering flag might not be wanted. So I leave the activity alone.

Order matters. The flags have to be set before the player call, not after. `reconnectStream()` probably rebuilds or re-prepares the player. If it fails at once, or reports its own state from inside the call, that report must win. If I reset the flags afterwards, I would wipe out a fresh error and show buffering forever. Restart already follows this order, and the helper keeps it for all three codes.

Code 9 keeps its read of `ExoPlayerLiveActivity.cookieManager`, just as codes 10 and 15 keep theirs. That read probably exists to make sure the activity's static state is set up before the instance call, and it is not part of this problem. The class header comment lists which codes share behavior. I will extend it to say that restart and reconnect both leave the error state before calling the player, so the summary stays true.

Nothing else changes. Play/pause (10, 15), seek-back (13), lock (0, 14, default), close (12) and the pure flag codes are untouched. Every code still returns `Unit`. The class name, the public `action` and `activity` fields, and the constructor stay the same, so anything building these callbacks by code keeps working. The only change a caller can see is that code 9 now writes `hasError` and `isBuffering` before reconnecting.

For a test, I would build the activity with `hasError` true and `isBuffering` false, invoke code 9, and check that `hasError` reads false and `isBuffering` reads true. I would also check that `reconnectStream()` was called once, after those writes. The same checks should pass for codes 1 and 11 with `restartPlayback()`, which guards against the helper changing restart. A last case should have `reconnectStream()` set `hasError` back to true itself, and confirm that it is still true when `invoke()` returns. That proves the reset happens before the player call and not after it.

One edge case: if the flags are already false and true, the writes set the same values again. Snapshot state generally does not count writing an equal value as a change, so this costs nothing.

@@ -4,7 +4,8 @@
  * one Compose state flag on the activity. The others restart, reconnect, pause or resume, seek,
  * lock or close the player. Several codes share one behavior: 0, 14 and any unlisted code toggle
  * the lock; 1 and 11 restart; 3 and 4 hide the menu; 5 and 6 hide the controller; 10 and 15 toggle
- * play and pause.
+ * play and pause. Restart (1, 11) and reconnect (9) both start playback anew, so both leave the
+ * error state and show buffering before they call into the player.
  */
 package unnamed;
 
@@ -36,11 +37,8 @@
             case 0:
                 ExoPlayerLiveActivity.invoke$toggleLock(exoPlayerLiveActivity);
                 return unit;
-            // The error flag is cleared and buffering is shown before the restart, so the screen
-            // leaves the error state as the new playback begins.
             case 1:
-                ((SnapshotMutableStateImpl) exoPlayerLiveActivity.hasError).setValue(Boolean.FALSE);
-                ((SnapshotMutableStateImpl) exoPlayerLiveActivity.isBuffering).setValue(Boolean.TRUE);
+                leaveErrorState(exoPlayerLiveActivity);
                 exoPlayerLiveActivity.restartPlayback();
                 return unit;
             case 2:
@@ -66,6 +64,9 @@
                 return unit;
             case 9: {
                 CookieManager cookieManager = ExoPlayerLiveActivity.cookieManager;
+                // Reconnecting starts playback anew just like a restart, so the error overlay
+                // must go and buffering must show before the stream is reconnected.
+                leaveErrorState(exoPlayerLiveActivity);
                 exoPlayerLiveActivity.reconnectStream();
                 return unit;
             }
@@ -75,8 +76,7 @@
                 return unit;
             }
             case 11:
-                ((SnapshotMutableStateImpl) exoPlayerLiveActivity.hasError).setValue(Boolean.FALSE);
-                ((SnapshotMutableStateImpl) exoPlayerLiveActivity.isBuffering).setValue(Boolean.TRUE);
+                leaveErrorState(exoPlayerLiveActivity);
                 exoPlayerLiveActivity.restartPlayback();
                 return unit;
             // Closes the activity.
@@ -107,4 +107,12 @@
                 return unit;
         }
     }
+
+    // The error flag is cleared and buffering is shown before a restart or reconnect, so the
+    // screen leaves the error state as the new playback begins. This must run before the player
+    // call, so that an error or buffering state the player reports during that call is kept.
+    private static void leaveErrorState(ExoPlayerLiveActivity exoPlayerLiveActivity) {
+        ((SnapshotMutableStateImpl) exoPlayerLiveActivity.hasError).setValue(Boolean.FALSE);
+        ((SnapshotMutableStateImpl) exoPlayerLiveActivity.isBuffering).setValue(Boolean.TRUE);
+    }
 }
